Ad listeners registered on the Yospace handler never learn how a session init ends. They hear about adverts and breaks, but nothing when the session comes up or fails. A session init on a stream without analytics, or one that fails to initialise, leaves the player unprepared. Nothing tells the app why.

When a session initialises, every registered ad listener should be told ads are initialised. A listener that registers after that should be told as well, and only once. A failed or analytics-less init should reach listeners as an ad error carrying the same reason that is logged.

The handler creates a Yospace session in two ways. `initProxy` goes through `SessionFactory.createForLiveWithThread`. `initSession` goes through `SessionLive.create`. Each passes an anonymous `EventListener<Session>` whose `handle` switches on `mSession.getState()`. On `INITIALISED`, both callbacks attach the session to `liveAdapter` and build an `ExoAnalyticListener` around `creativeHandler`. They add that listener to the session, install a `PlayerPolicy`, and set `_isStarted` and clear `initInProgress`. On `NO_ANALYTICS` and `NOT_INITIALISED`, both clear `initInProgress` and log. The session path also posts `preparePlayer(mSession.getPlayerUrl())` to the UI thread once the session is initialised.

The only traffic toward `mListeners` comes from `creativeHandler`: advert starts and ends, break starts and ends. `IAdsComponentListener` already has `onAdsInitialized` and `onAdsError(String)`, but nothing here ever calls them on the registered listeners. So whoever listens sees only silence until the first advert, and silence forever when the session never initialises.

The session path shows the problem most clearly. Say `doSessionInit()` is called on a URL that Yospace does not manage. The callback arrives with `NO_ANALYTICS`. `initInProgress` is cleared and "PlayerLive.initYo - Video URL does not refer to a Yospace stream, no analytics session created" is logged. The player is only prepared in the `INITIALISED` branch, so nothing is ever prepared. The app gets no callback at all. Under the new code, the same input also delivers `onAdsError` with "Video URL does not refer to a Yospace stream, no analytics session created" to every listener, so the app can decide to play the plain stream or show an error. `NOT_INITIALISED` does the same with "Failed to initialise analytics session".

On the proxy path the player has already been prepared with `sf.getPlayerUrl()` before the callback runs. A failure there means playback carries on without tracked ads. The error is still worth reporting, because listeners otherwise cannot tell "no ads yet" from "no ads ever". The text stays the same as the log line, minus the "PlayerLive.initYo - " prefix, which describes the log site rather than the failure.

The two callbacks carry the same dozen lines for `INITIALISED` and the same failure handling, differing only in indentation and in one log text. Adding notifications to both copies would double that duplication and invite the two paths to drift. So I pull the shared work into two private helpers. `onSessionInitialised(String logText)` does the adapter, analytics listener, policy and flags, then fans out `onAdsInitialized`. `onSessionFailed(boolean noAnalytics)` clears `initInProgress`, logs, and fans out `onAdsError`.

I take the log text as a parameter because the proxy path logs "PlayerLive.initYo - Yospace analytics session initialised" and the session path logs "PlayerLive.initialiseYospace - Yospace analytics session initialised". I want those messages to stay exactly as they are. The failure messages are already identical in both callbacks, so a boolean picks between them. `LogManager.log` is kept for the no-analytics case and `LogManager.error` for the failure, as today.

I do not fold the whole `EventListener` into one shared factory. The session path still has its own UI-thread `preparePlayer` step after initialisation, and it stays in place right after the helper call. The proxy callback still has its comment about every event replacing `mSession`. Keeping the switch statements in each callback keeps both paths readable where they differ. Only the repeated bodies go.

Listener registration makes this harder. `setVideoPlayerView` adds the view's own ads listener through `addEventsListener`, and it can only run after an init has created `liveAdapter`. The session callback is asynchronous, so the view's listener may register either before or after `INITIALISED` arrives. If it registers after, it would never hear `onAdsInitialized`. So `addEventsListener` replays `onAdsInitialized` to a newly added listener when `_isStarted` is already true.

A plain check-then-replay is racy, though. The callback thread could set `_isStarted`, and then a registering thread could add its listener and see `_isStarted` true. The fan-out snapshot taken afterwards would also contain that listener, so it would be told twice. `mListeners` is a `CopyOnWriteArrayList`, so iteration is safe, but snapshot safety alone does not prevent the double call.

To fix that, I add a private `listenerLock`. Setting `_isStarted` and the fan-out happen inside it, and so do the `add` and the replay check in `addEventsListener`. Either the fan-out finishes first, and the new listener is not in its snapshot and gets the replay, or the add finishes first, and the listener is in the snapshot and sees `_isStarted` still false. Each listener hears it once per initialised session.

I use a dedicated lock object rather than `synchronized` on `this`, so outside code that happens to lock the handler cannot interfere. The cost is that listener callbacks run while the lock is held. A listener that registers another listener from inside `onAdsInitialized` on a different thread and waits for it would deadlock. That seems unlikely, and same-thread re-entry is fine because Java locks are re-entrant.

`initInProgress = false` moves inside the same block, after `_isStarted = true`, as in the original order. `onStop` still clears `_isStarted` outside the lock. The worst it can cause is a replay to a listener during a teardown, which is followed by a fresh notification only if a re-init then succeeds. The failure fan-out needs no lock, because nothing replays errors.

Several things stay as they are. Notifications run on whatever thread delivers the session callback, the same as `creativeHandler`'s advert callbacks today, so listeners already cope with that. The default branch of the switch is untouched: any other state still leaves `initInProgress` set and notifies nobody. That blocking of reconnect retries is a separate concern. `doOnConnect`, `onStop` and the connection and player-event gates do not change. `alternateAdProviderListener` is never in `mListeners`, so it is not affected. The class header comment gains a sentence saying what listeners now hear, so it stays true.

Callers see these differences: listeners added through `addEventsListener`, including the view's ads listener and whatever the player's `setAdsPlugin` probably registers, now receive `onAdsInitialized` and `onAdsError`. A listener added after initialisation receives `onAdsInitialized` during the `addEventsListener` call. The view listener's handling of that callback probably has no side effect beyond its own state, but that still has to be checked.

A test should drive both callbacks with each of the three states and check the listener calls. `INITIALISED` should give exactly one `onAdsInitialized`. `NO_ANALYTICS` and `NOT_INITIALISED` should give `onAdsError` with the two reason texts above, and no `onAdsInitialized`. A listener added after `INITIALISED` should get exactly one replay. A listener added before it should get exactly one call and no replay. A null listener should still be ignored, and an unknown state should still notify nobody.

@@ -4,7 +4,10 @@
  * session factory, takes its player URL and prepares the container straight away, while session
  * init waits for the session callback and then prepares the player with the session's URL on the
  * UI thread. Both paths store the SessionLive in mSession, attach an analytics listener wrapping
- * creativeHandler, and set _isStarted; onStop shuts that session down again. Connection-switch and
+ * creativeHandler, and set _isStarted; onStop shuts that session down again. Ad listeners hear how
+ * each init ends: onAdsInitialized when the session initialises, also replayed to a listener
+ * added afterwards, and onAdsError when the stream has no analytics or initialisation fails.
+ * Connection-switch and
  * player-event callbacks rerun proxy init when nothing is started and no init is pending, unless
  * another ad provider is mid-playback. The container must be set before onStop or either init
  * runs, because both dereference it.
@@ -80,6 +83,12 @@
 	 */
 	private List<IAdsComponentListener> mListeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Guards setting _isStarted with the onAdsInitialized fan-out against listener registration,
+	 * so each listener hears that notification once per initialised session.
+	 */
+	private final Object listenerLock = new Object();
+
 	// Listener for when alternate provider is playing ads instead of Yospace
 	private IAdsComponentListener alternateAdProviderListener = new IAdsComponentListener()
 	{
@@ -342,7 +351,14 @@
 	{
 		// Nulls are ignored, but a listener added twice is notified twice.
 		if (adsComponentListener == null) return;
-		mListeners.add(adsComponentListener);
+		synchronized (listenerLock)
+		{
+			mListeners.add(adsComponentListener);
+			// A listener registered after the session initialised would otherwise never hear
+			// of it, so it is told straight away.
+			if (_isStarted)
+				adsComponentListener.onAdsInitialized();
+		}
 	}
 
 	// UNHANDLED
@@ -532,26 +548,13 @@
 				switch(mSession.getState())
                 {
                     case INITIALISED:
-                        LogManager.log(LOG_TAG, "PlayerLive.initYo - Yospace analytics session initialised");
-                        liveAdapter.setSession(mSession);
-
-						LogAnalyticEventListener listener = new ExoAnalyticListener(creativeHandler);
-		        		// reportAdvertDetails returns the listener, so the raw VAST setting
-		        		// applies to the same object.
-		        		listener.reportAdvertDetails(true).reportRawVast(true);
-						mSession.addAnalyticListener(listener);
-                        mSession.setPlayerPolicy(new PlayerPolicy());
-
-                        _isStarted = true;
-                        initInProgress = false;
+                        onSessionInitialised("PlayerLive.initYo - Yospace analytics session initialised");
                         break;
                     case NO_ANALYTICS:
-                        initInProgress = false;
-                        LogManager.log(LOG_TAG, "PlayerLive.initYo - Video URL does not refer to a Yospace stream, no analytics session created");
+                        onSessionFailed(true);
                         break;
                     case NOT_INITIALISED:
-                        initInProgress = false;
-                        LogManager.error(LOG_TAG, "PlayerLive.initYo - Failed to initialise analytics session");
+                        onSessionFailed(false);
                         break;
                     // Other states leave initInProgress true, so doOnConnect will not retry until
                     // a new init.
@@ -579,17 +582,7 @@
 				switch(mSession.getState())
 				{
 					case INITIALISED:
-						LogManager.log(LOG_TAG, "PlayerLive.initialiseYospace - Yospace analytics session initialised");
-						liveAdapter.setSession(mSession);
-
-						LogAnalyticEventListener listener = new ExoAnalyticListener(creativeHandler);
-						listener.reportAdvertDetails(true).reportRawVast(true);
-
-						mSession.addAnalyticListener(listener);
-						mSession.setPlayerPolicy(new PlayerPolicy());
-
-						_isStarted = true;
-						initInProgress = false;
+						onSessionInitialised("PlayerLive.initialiseYospace - Yospace analytics session initialised");
 
 						// Prepare the player with the session's URL on the UI thread
 						activity.runOnUiThread(new Runnable()
@@ -602,18 +595,69 @@
 						});
 						break;
 					case NO_ANALYTICS:
-						initInProgress = false;
-						LogManager.log(LOG_TAG, "PlayerLive.initYo - Video URL does not refer to a Yospace stream, no analytics session created");
+						onSessionFailed(true);
 						break;
 					case NOT_INITIALISED:
-						initInProgress = false;
-						LogManager.error(LOG_TAG, "PlayerLive.initYo - Failed to initialise analytics session");
+						onSessionFailed(false);
 						break;
 					default:
 						break;
 				}
 			}
 		}, ssProps);
+	}
+
+	/**
+	 * Shared INITIALISED handling for both init paths: attaches the session to the adapter, wires
+	 * the analytics listener and tells every ad listener that ads are initialised.
+	 */
+	private void onSessionInitialised(String logText)
+	{
+		LogManager.log(LOG_TAG, logText);
+		liveAdapter.setSession(mSession);
+
+		LogAnalyticEventListener listener = new ExoAnalyticListener(creativeHandler);
+		// reportAdvertDetails returns the listener, so the raw VAST setting applies to the same
+		// object.
+		listener.reportAdvertDetails(true).reportRawVast(true);
+		mSession.addAnalyticListener(listener);
+		mSession.setPlayerPolicy(new PlayerPolicy());
+
+		// Under the lock, addEventsListener either sees _isStarted and replays the notification,
+		// or has already added its listener to the snapshot iterated here.
+		synchronized (listenerLock)
+		{
+			_isStarted = true;
+			initInProgress = false;
+			for (IAdsComponentListener mListener : mListeners)
+			{
+				mListener.onAdsInitialized();
+			}
+		}
+	}
+
+	/**
+	 * Shared handling for the two states that end an init without a session; the logged reason
+	 * is passed to every ad listener as an error.
+	 */
+	private void onSessionFailed(boolean noAnalytics)
+	{
+		initInProgress = false;
+		String reason;
+		if (noAnalytics)
+		{
+			reason = "Video URL does not refer to a Yospace stream, no analytics session created";
+			LogManager.log(LOG_TAG, "PlayerLive.initYo - " + reason);
+		}
+		else
+		{
+			reason = "Failed to initialise analytics session";
+			LogManager.error(LOG_TAG, "PlayerLive.initYo - " + reason);
+		}
+		for (IAdsComponentListener mListener : mListeners)
+		{
+			mListener.onAdsError(reason);
+		}
 	}
 
 	private void showAdOverlay() {
